On the housekeeping ordering screen, a place the user picks by hand does not last. If a location request is still running when the pick arrives, its result replaces the picked address, and a failed request replaces it with the default text and a prompt to pick again. The pick is also lost when the fragment is recreated. A picked place should stay in force: a location request, late or new, must not override it, and it should survive recreation. Users who have not picked a place should get automatic location exactly as today.

The screen gets its place from two sources, and today it cannot tell them apart. locate hands the fetcher's result to setLocation, and HouseKeepingPoiResultHandler calls the same setLocation with the place chosen in the picker. setLocation assigns the location field and writes the address into binding.location, so whichever source arrives last wins. Nothing records that one of those places was a deliberate choice.

The overlap can really happen, because requestLocation is asynchronous. Its callback clears locating and then looks only at whether item is null. It does not ask whether something else set the place in the meantime. With a non-null item it calls setLocation. With a null item it sets text_simple_value_location and shows prompt_locate_fail_and_require_pick, which asks the user to do what they may have just done.

Take a concrete case. A request is running and the user picks a place with provinceName "A", cityName null, adName "B" and title "C", so the field shows "ABC". The request then returns a place whose provinceName is "X" and whose other parts are null. Under the present lines the field changes to "X" and location holds the device's place. If the request returns null instead, "ABC" gives way to the default text. With the new lines the callback sees a non-null pickedLocation, returns after clearing locating, and the field still shows "ABC" in both cases.

Recreation is the second gap. location is a plain field that starts as null, and the fragment does not write it to a bundle. After a rotation or a process restart, the new instance knows nothing of the pick, so it goes back to asking the device. For somebody ordering housekeeping for an address other than where they are standing, that is the wrong answer, and the changed address is easy to overlook.

I want to keep setLocation as the entry point for a picked place, with its name and signature unchanged, because HouseKeepingPoiResultHandler already calls it with the picker's result. It records the item in a new pickedLocation field and then calls a private showLocation, which takes over the existing body. locate calls showLocation directly, so an automatic result never counts as a pick. The alternative is a flag parameter on setLocation, but that would make every caller state where the place came from, and a forgotten argument would quietly bring the problem back.

I also considered reusing location together with a boolean. That pair can disagree: a boolean saying "picked" means nothing if location has since been overwritten by another source. A separate nullable PoiItem holds both facts at once, since null means that the user has not chosen anything. It is also exactly the value that has to be saved.

Guarding the callback alone is not enough. locate writes prompt_message_my_location_locating before it asks for anything, so a new call made after a pick would replace the address with the progress text, and the guarded callback would then leave that text standing. locate therefore needs its own check before it touches the text. I put it right after lastLocateResult is stored, so the privacy answer is still remembered, and ahead of the locating check, so that a request still in progress does not stop the picked place from being shown.

In that early branch, locate shows the picked place rather than just returning. This matters after recreation, when the view is new and the address text has not been filled in. showLocation also passes the point to the list fragment and asks for types while none are shown, as the header comment describes, so the restored place goes through the same steps as any other. A user with a pick therefore triggers no new location request from locate, which is sensible because the result would be ignored anyway.

For saving, I use onSaveInstanceState and read the value back in onCreate. Reading it in onViewCreated would also work for a simple rotation. However, a fragment on the back stack can be recreated without its view being built, and if its state were saved again at that point, the pick would be overwritten with null. onCreate runs in that case too. It only assigns the field and touches no view, so applying the place waits until locate is called. PoiItem is Parcelable in the map library, so it can go into the bundle without a format of its own, and a null value reads back as null.

There is one timing difference to check. After recreation, showLocation can run synchronously inside locate, whereas an automatic place normally arrives later through the callback. The list fragment may then receive its point before its own view exists. Its poiItem setter probably just stores the value until it is needed, but that is worth confirming, together with whether the presenter is ready to load types at that moment.

Some behaviour stays as it is on purpose. A running request is not cancelled on a pick. It finishes, clears locating and is ignored. A pick can be replaced by another pick, since setLocation always overwrites pickedLocation. Without a pick, both new checks fall through, and the success and failure branches do what they do now. An automatically found place is not saved, because looking it up again after recreation is the better answer when the user has expressed no preference.

Tests should pin down the order of events. A pick followed by a successful result must leave the picked address in place, and a pick followed by a null result must do the same without the failure prompt. In both cases locating must end up false. Recreating the fragment after a pick should show that address and make no location request, while recreating it after an automatic result should request the location again. A last case should make two picks in a row and expect the second one to be shown and saved.

@@ -3,9 +3,10 @@
  * the chosen type's items in a child list fragment and keeps a shopping cart in step.
  * onViewCreated must run first, because it builds the cart manager, permission checker, location
  * fetcher, routers, types adapter and list fragment that the other methods use. locate passes its
- * result to setLocation, which hands the point to the list fragment and asks the presenter for
- * types while none are shown. bindItem changes the cart, then refreshes the affected row and the
- * totals.
+ * result to showLocation, which hands the point to the list fragment and asks the presenter for
+ * types while none are shown. setLocation takes a place the user picked; from then on that place
+ * is used instead of the device's position, also after the fragment is recreated. bindItem changes
+ * the cart, then refreshes the affected row and the totals.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -71,6 +72,12 @@
 
     private var location: PoiItem? = null
 
+    /**
+     * The place the user picked by hand, or null while only automatic location has been used.
+     * Once set, it takes precedence over every location result and is kept in the saved state.
+     */
+    private var pickedLocation: PoiItem? = null
+
     override fun createPresenter(): HouseKeepingPresenterImpl {
         return HouseKeepingPresenterImpl()
     }
@@ -85,6 +92,13 @@
         // Stored before the busy check, so an answer that arrives during a running request is
         // still used by the next call.
         lastLocateResult = isPrivacyAgree
+        // A picked place makes locating unnecessary. Checking here covers both onLazyLoad and the
+        // privacy callback, and showing the place again fills in a newly created view.
+        val picked = pickedLocation
+        if (picked != null) {
+            showLocation(picked)
+            return
+        }
         if (locating) return
         locating = true
         binding.location.setText(R.string.prompt_message_my_location_locating)
@@ -99,8 +113,11 @@
         } else {
             locationGetter.requestLocation { item: PoiItem? ->
                 locating = false
+                // The user may have picked a place while the request was running; then neither its
+                // result nor its failure may replace that place.
+                if (pickedLocation != null) return@requestLocation
                 if (item != null) {
-                    setLocation(item)
+                    showLocation(item)
                 } else {
                     binding.location.setText(R.string.text_simple_value_location)
                     m_2.r1(this, getString(R.string.prompt_locate_fail_and_require_pick))
@@ -235,6 +252,19 @@
         locatePermissions.permissionRequester.onActivityResumed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the place is also kept when the fragment is
+        // recreated and saved again without its view. locate shows it later.
+        pickedLocation = savedInstanceState?.getParcelable(STATE_PICKED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked place is saved; an automatic one is looked up again after recreation.
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -274,7 +304,20 @@
         setEnabled2(true)
     }
 
+    /**
+     * Takes the place the user picked and shows it. Later location results no longer replace it;
+     * only another pick does.
+     */
     fun setLocation(item: PoiItem) {
+        pickedLocation = item
+        showLocation(item)
+    }
+
+    /**
+     * Shows a place, whether located or picked, and passes it on to the list. It leaves
+     * pickedLocation alone, so an automatic result never counts as the user's choice.
+     */
+    private fun showLocation(item: PoiItem) {
         location = item
         // Null address parts become empty strings and the rest are joined without separators;
         // provinceName "A", cityName null, adName "B" and title "C" give "ABC".
@@ -305,5 +348,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the picked place in the saved instance state.
+        private const val STATE_PICKED_LOCATION = "picked_location"
     }
 }
